There is no supported way to change a waypoint that already exists, such as renaming it, moving it, or giving it another icon or color. Callers have to write to the waypoint's public fields and then remember to save themselves. If they forget, or the player changes dimension first, the change is lost, because switching worlds reads the new file without writing the old one. I'd like the manager to offer editing of an existing waypoint, and renaming in particular, that persists straight away like adding and removing do. A waypoint that isn't in the current list should be left alone, and the caller should be told so.

Today the manager has exactly two mutating operations besides load, add and remove, and both call save right after touching the list. Everything else goes through getWaypoints, which hands out the live list. Its comment already warns that edits made through that list, or to a Waypoint's public fields, reach disk only on the next save. So the only way to rename or recolor a waypoint is to assign to wp.name or wp.color and then call save by hand. The screen code probably does some of that today, since it calls WaypointManager.save() directly.

The danger is in load. When the id differs from currentWorldId, it clears the list and reads the other world's file. It never writes the old world first, as the header comment says, and it relies on add and remove having saved already. A field edit that was never followed by save is therefore lost as soon as the player changes dimension.

Here is an example. Take a waypoint "Base" at x 10, z -20, icon "house", color 2, in "minecraft:overworld". A caller sets wp.name to "Home" but does not save. Then load("minecraft:the_nether") runs. The overworld file still holds "Base", and the in-memory "Home" is gone once the list is cleared.

I want editing to be a real operation that saves, in the same spirit as add and remove. I'll add update, which takes the waypoint plus all five values (name, x, z, icon, color), assigns them and calls save. I'll also add rename, the common case, which changes only the name and keeps x, z, icon and color. rename delegates to update with the waypoint's own current values, so the save logic lives in one place.

I considered replacing the Waypoint in the list with a new instance instead of changing it in place. The fields are public and mutable, though, and callers hold on to instances. The screen keeps a hoveredWaypoint reference, and the test reads getWaypoints().get(0). Replacing the object would leave those references pointing at a stale copy. Changing the instance in place keeps every existing reference valid and matches how callers already treat the class.

The next question is which waypoint gets edited. remove already works by identity, because Waypoint has no equals and ArrayList.remove falls back to reference equality. update follows the same rule. It changes the instance only if that exact instance is in the current list. For this I'll add a small private helper, containsInstance, which loops with ==. That way the rule stays tied to identity even if the class someday gains an equals. If the instance isn't in the list, update returns false and touches neither the fields nor the file. Returning a boolean lets a caller notice that the target is gone, which is more useful than silently writing to an orphan object.

One edge case comes from load itself. After a world switch, any Waypoint the caller still holds from the previous world is no longer in the list. Under the new lines, update or rename on it returns false. Under the present approach, a field write to it would change nothing that ever gets saved, and nothing would report it.

Null strings need a decision. save writes name and icon with writeUTF, which throws NullPointerException on null. The catch block only handles IOException, so the exception escapes after the FileOutputStream has already truncated the file. update therefore rejects a null name or icon up front with false and leaves everything unchanged. rename also has to check containsInstance before it reads wp.x and the other fields, or a null argument would throw instead of returning false.

When currentWorldId is still empty, update changes the fields and save quietly does nothing. That is exactly how add behaves before the first load, so I keep it consistent rather than inventing a different rule.

In the example, rename(wp, "Home") on the listed "Base" instance returns true. The overworld file is rewritten with one entry: "Home", 10.0, -20.0, "house", 2. A later load of the nether followed by a load of the overworld reads "Home" back. rename on a freshly built copy, new Waypoint("Base", 10, -20, "house", 2), returns false, and the list and file stay as they were.

Beyond the new methods, comments have to follow. The header now lists update and rename alongside add and remove as operations that save after each change. The getWaypoints comment gains a sentence pointing to update and rename as the way to change a listed waypoint and save in one step. No signature that callers use changes, the stored format is untouched, and add, remove, save and load behave exactly as before.

A test should load a world, add a waypoint, rename it, then load another world and load the first again, and check that the name came back from disk. It should also check that update on a copy that only looks equal returns false and leaves the stored fields unchanged, that update with a null icon returns false, and that position, icon and color survive a rename.

@@ -1,9 +1,9 @@
 /*
  * Keeps one world's waypoints in memory and stores them in a binary file under pda_data, named
  * from the world id with colons turned into underscores, so "minecraft:overworld" becomes
- * waypoints_minecraft_overworld.dat. add and remove save after each change. load clears the list
- * and reads the new world's file without writing the old one, so it relies on those saves. Until
- * load receives a non-empty id, save does nothing.
+ * waypoints_minecraft_overworld.dat. add, remove, update and rename save after each change. load
+ * clears the list and reads the new world's file without writing the old one, so it relies on
+ * those saves. Until load receives a non-empty id, save does nothing.
  */
 package com.obvazo.client;
 
@@ -46,8 +46,34 @@
     }
 
     /**
+     * Changes a waypoint in place and saves. As with remove, only the same instance that the list
+     * holds is changed; for any other instance, or a null name or icon, this returns false and
+     * neither the waypoint nor the file is touched.
+     */
+    public static boolean update(Waypoint wp, String name, double x, double z, String icon, int color) {
+        if (!containsInstance(wp)) return false;
+        if (name == null || icon == null) return false;
+        wp.name = name;
+        wp.x = x;
+        wp.z = z;
+        wp.icon = icon;
+        wp.color = color;
+        save();
+        return true;
+    }
+
+    /**
+     * Renames a listed waypoint and saves, keeping its position, icon and color. Returns false
+     * under the same conditions as update.
+     */
+    public static boolean rename(Waypoint wp, String name) {
+        if (!containsInstance(wp)) return false;
+        return update(wp, name, wp.x, wp.z, wp.icon, wp.color);
+    }
+
+    /**
      * Edits made through this live list, or to a Waypoint's public fields, reach disk only on the
-     * next save.
+     * next save. update and rename change a listed waypoint and save in one step.
      */
     public static List<Waypoint> getWaypoints() {
         return waypoints;
@@ -90,6 +116,14 @@
         }
     }
 
+    // Identity check, matching how remove finds its target; a null or copied waypoint is not found.
+    private static boolean containsInstance(Waypoint wp) {
+        for (Waypoint existing : waypoints) {
+            if (existing == wp) return true;
+        }
+        return false;
+    }
+
     private static File getSaveFile() {
         File dir = new File(Minecraft.m_91087_().f_91069_, "pda_data");
         if (!dir.exists()) dir.mkdirs();
